A ComposeCallback can be built today with a target that does not suit its selector, and nothing complains until invoke runs and the cast fails. By then the code that made the wrong pair is no longer on the stack, so the mistake is hard to trace.

A mismatched pair should be refused when the object is constructed, through either constructor, with an IllegalArgumentException that states the selector, the type it needs and the type it got. Correct pairs, null targets and selectors outside 0 to 3 must keep working as they do now.

The class comment already states the rule: each selector must be paired with a target of the type its case casts to. It also states the weakness, which is that the cast only happens when invoke runs. Both constructors take the target as a plain Object and store it as it comes, so the compiler cannot help a caller and the constructor does not. A wrong pair is a perfectly good object until somebody calls it.

That delay is the real trouble. This is a function object handed over to be run later, so the stack at the moment of the failed cast probably shows the composition machinery and not the line that chose the selector and the target. The exception names two classes but not the selector, and the selector is the thing most likely to be wrong, since it is a bare int sitting next to another bare int in the argument list.

Take selector 4 with a String as the target. Under the present lines the constructor returns normally, and the later call to invoke reaches the default case and throws ClassCastException at the cast to UploadItem. With the check in place the constructor itself throws IllegalArgumentException with the text "Selector 4 needs a target of type app.attachment.UploadItem, but got java.lang.String". The stack then points at the place where the pair was made, which is where the fix belongs.

A correct pair shows no difference. Selector -1 with an UploadItem is accepted today and goes to the attachment badge, because every value outside 0 to 3 falls through. The lookup of the expected type has to keep that same rule, so its default answers UploadItem as well. Rejecting unknown selectors would be tempting as a further tightening, but the comments describe the fallthrough as intended, so I leave it alone.

Null needs a deliberate decision. A Java cast lets null through, so a null target gets past the cast today, and whatever happens next is up to the composable. isInstance, on the other hand, answers false for null, so a naive check would start refusing something that is accepted now. I test for null first and let it pass. Whether any composable copes with a null target is a separate question that this class does not settle.

I consider typed factory methods, one per selector, since they would move the rule into the compiler. They would only protect callers that switch over to them, though, and the two public constructors have to stay for the code that uses them. A check inside construction covers every existing caller without asking anything of them. I also think about calling cast on the expected class, which is shorter and keeps ClassCastException, but its message would still leave out the selector. IllegalArgumentException is the usual way to say that a constructor was given arguments that do not fit together.

The two constructors differ only in the order of the boolean and the target, and each has its own copy of the assignments. Putting the check into both would leave two places to keep in step, so the second one now delegates to the first with the arguments reordered. Overload resolution is safe there: the flag is a boolean and the target is an Object, and an Object cannot be passed where a boolean is expected, so the call can only mean the first constructor. Its comment, which promises the same result as the other one, stays true and is now backed by the code.

The cost of this approach is that the mapping from selector to type exists twice, once in targetType and once in the casts of invoke. The casts cannot go, because the composable calls need the static types. I accept the duplication and tie the two together with comments: targetType says that its cases have to match invoke, and the default case in invoke points back to targetType. If someone adds a selector to invoke and forgets the lookup, the new target is refused as soon as it is constructed, unless it happens to be an UploadItem, so the slip shows up early.

One difference can be noticed beyond the timing. A mismatched callback that is built but never invoked is harmless today and will now throw. I think that is right, since such an object is a mistake waiting for its first call, but it is worth a look through the callers before release to be sure that none of them does this. Code that catches ClassCastException around invoke for this purpose would also stop seeing it, though I doubt that anything does so.

Tests should pin down the pairing through both constructors. For each selector from 0 to 3, and for 4 and -1, a target of the right type is accepted and ends up in the target field, and a String is refused with a message that contains the selector and the expected type name. A null target should be accepted for every one of those selectors. It is also worth checking that both constructors leave equal values in all four fields for the same inputs, because one of them now depends on passing its arguments on in the right order.

@@ -2,7 +2,8 @@
  * Wraps one of five composable calls as a two-argument function object. The constructor stores a
  * target, a boolean, a flags int and a selector, and invoke later uses the selector to pick a
  * call, passing it the stored values and its first argument. Each selector must be paired with a
- * target of the type its case casts to, because the cast only happens when invoke runs.
+ * target of the type its case casts to. The constructors check this, so that a wrong pair fails
+ * where it is made and not later, when invoke runs.
  */
 package app.theme;
 
@@ -21,20 +22,24 @@
 public final class ComposeCallback implements Function2 {
     /**
      * Chooses the call in invoke: 0 to 3 each pick their own case, and any other value, negative
-     * ones included, falls through to the attachment badge.
+     * ones included, falls through to the attachment badge. It also decides which type of target
+     * the constructors accept.
      */
     public final int screenId;
     /**
      * Passed on with its lowest bit forced on, so 6 goes out as 7 and 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * Either null or an instance of the type that invoke casts it to for this screenId.
+     */
     public final Object target;
     public final boolean flag;
 
     public ComposeCallback(boolean flag, Object target, int changedFlags, int screenId) {
         this.screenId = screenId;
         this.flag = flag;
-        this.target = target;
+        this.target = requireTarget(screenId, target);
         this.changedFlags = changedFlags;
     }
 
@@ -43,10 +48,44 @@
      * arguments differs.
      */
     public ComposeCallback(Object target, boolean flag, int changedFlags, int screenId) {
-        this.screenId = screenId;
-        this.target = target;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
+        this(flag, target, changedFlags, screenId);
+    }
+
+    /**
+     * Returns the target as it is, or throws if the case picked by screenId could not cast it. Null
+     * is let through, because the casts in invoke accept it too.
+     */
+    private static Object requireTarget(int screenId, Object target) {
+        Class<?> expected = targetType(screenId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + screenId + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for a selector. The cases have to match those
+     * of invoke, including the fallthrough for every value outside 0 to 3.
+     */
+    private static Class<?> targetType(int screenId) {
+        switch (screenId) {
+            case 0: {
+                return u0.b.class;
+            }
+            case 1: {
+                return VideoStreamFeedState.class;
+            }
+            case 2: {
+                return s_2.class;
+            }
+            case 3: {
+                return PostUnit.class;
+            }
+            default: {
+                return UploadItem.class;
+            }
+        }
     }
 
     @Override
@@ -81,7 +120,8 @@
                 return Unit.a;
             }
             // Handles every selector outside 0 to 3, for example 4 or -1, so the target must then
-            // be an UploadItem.
+            // be an UploadItem. The default in targetType covers the same selectors and has to
+            // change together with this one.
             default: {
                 UploadItem uploadItem = (UploadItem) this.target;
                 m0.n composer = (m0.n) obj;
